When a peer stops reading, a thread inside writeFully keeps retrying the socket in a tight loop. It burns a full core while holding the connection's lock, and close() then waits for that lock with no limit, so one stuck client can hang whoever tries to drop it. Writers should sleep until the socket can take more bytes. close() should give a write in progress about five seconds, after which a write that is still stuck fails with an IOException and the channel closes. Writes that succeed must still return only once every byte is sent.

The loop in writeFully counts bytes: it takes toWrite from bb.remaining() and adds the result of each channel.write until written reaches it. The comment beside it admits that a non-blocking write may send nothing at all. When that happens, written does not move and the loop immediately calls write again. Nothing in the loop pauses, so for as long as the send buffer is full the thread does nothing but issue calls that return 0.

That is wasteful by itself, but the lock makes it worse. The whole loop runs between lock.lock() and lock.unlock(), and closeChannel begins by taking the same lock. A peer that holds its connection open without reading therefore pins the writer, and the writer pins anyone calling close(). The one operation that would end the situation cannot start, because it needs the lock that the stuck write holds.

Take a buffer of 300000 bytes and suppose the system accepts 200000 before the peer stops reading. Under the present lines, written sits at 200000 while toWrite is 300000, each write returns 0, and the loop spins. A close() from another thread blocks in lock.lock() until the peer reads again or the connection breaks. If neither happens, both threads are lost.

There are two ways to stop the spinning. One is to copy unsent bytes into a queue and let the selector loop flush them when the socket becomes writable. It is the more scalable design, but it changes what writeFully means: today a normal return says that bb is drained and its bytes have been handed to the socket. A caller that writes a last message and then calls close() relies on that, and a queue would need its own draining rule on close. It also needs interest changes on a key that the surrounding loop probably manages itself.

The other way is to keep the blocking contract and make the waiting cheap. A channel may be registered with more than one selector, so the writer can use a small selector of its own, register the channel for OP_WRITE there, and sleep in select. The loop's own registration is untouched. I choose this one because every successful write keeps its present meaning, and the repair stays within this class.

The selector should exist only when it is needed. A write that the socket takes at once never sees a 0, so it should pay nothing. For a stalled write I open the selector at the first 0 and reuse it for later stalls in the same call, then release it in the finally block while the lock is still held. Keeping it for the life of the connection would save some setup for slow peers. However, a channel still registered with a selector can have its descriptor release delayed after a close, so a short lifetime is safer.

The select needs a time limit. The channel field is public, and getChannel hands the channel out too, so other code could close it directly without going through close(). On some platforms that does not wake a thread sleeping in a different selector. With a one second limit the writer goes round the loop, calls write again, and gets the ClosedChannelException that the tight loop would have produced. One extra call per second is a negligible price for never sleeping through such a close.

For close() the question is how much patience to show. Failing the writer the moment someone calls close() would cut off a transfer that is only briefly waiting for room, and today such a transfer is allowed to finish. Waiting without limit is the fault I am fixing. So the closing thread tries the lock for five seconds first. In the ordinary case it gets it at once. Only when the time runs out or the wait is interrupted does it raise abandonWrites, wake the writer, and then wait for the lock in the plain way.

The writer looks at that flag only after a write has returned 0. A write that is still moving bytes after five seconds goes on until the socket is full again, and a writer queued behind it also fails at its first full socket instead of starting a fresh wait. The order matters: the writer publishes its selector before it reads the flag, and the closer raises the flag before it reads the selector. Both fields are volatile, so at least one side sees the other. A wakeup sent before select begins makes that select return at once, so it is not lost.

The exception should be an IOException, since writeFully already declares it. AsynchronousCloseException fits, because it is the standard signal for a thread whose blocked I/O is ended by another thread closing the channel, and it extends ClosedChannelException, which a write on a closed channel throws today. At that point part of the data may already have gone out, but the channel is about to be closed, so only a write that takes the lock ahead of the closer can follow the truncated bytes.

With the same 300000 bytes under the new lines, the first 0 sends the writer into awaitWritable with 100000 bytes remaining, and it sleeps there. If the peer resumes, select returns, write continues, and the method returns when bb.hasRemaining() is false. If another thread calls close() instead and the peer stays silent, the closer waits five seconds and wakes the writer, which tries once more, gets 0 and throws. The finally block releases the selector and the lock, and the channel closes. An 8 byte buffer that the socket takes whole behaves as before: one write, no selector.

Interrupts need some care on both sides. A closing thread that is interrupted while waiting in tryLock restores its interrupt status and stops being patient, which seems the right reading of an interrupt, and it still takes the lock before closing. A writer that carries an interrupt finds that select returns immediately, so it falls back to retrying much as it does now. I leave that alone, since failing interrupted writers would be a new result for callers, and abandonWrites still ends such a loop once close() has run out of patience.

Some limits remain. If the writer is the thread that serves other connections, it still blocks them while it sleeps; only the queue design would cure that, and it deserves its own discussion. Opening a selector can also fail when the process has no descriptors left, and then a stalled write ends with an IOException instead of spinning. Failure to close the selector is swallowed, because by then the write has already succeeded or failed and that outcome is the one the caller needs.

A test can use a loopback pair with a non-blocking channel and a peer that does not read. Writing far more than the socket buffers hold should leave the writer alive with little CPU time used, and letting the peer read should complete the write with every byte in order. A second case should call close() during the stall and check that it returns shortly after five seconds, that the writer gets an AsynchronousCloseException, and that isClosed() is true. A third should start close() during a short stall, let the peer read within the five seconds, and check that nothing is truncated.

@@ -3,7 +3,8 @@
  * select event passes the channel, an 8 KB big-endian buffer and the saved mark to PacketReader,
  * which calls this object's parse for each complete packet; subclasses supply parse and may change
  * the buffer size. Writes and the channel close share one ReentrantLock, so a write from one
- * thread does not interleave with another write or with closing.
+ * thread does not interleave with another write or with closing. A write that finds the socket
+ * full sleeps until there is room; closing waits a limited time for it and then makes it fail.
  */
 package net.ixvevel;
 
@@ -15,9 +16,12 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -28,6 +32,15 @@
     /** 每次读取,写的byte读取,写出的数量: 8k */
     private static final int BUFFER_SIZE = 1024 * 8;
 
+    /** How long close waits for a write in progress before making it give up. */
+    private static final long CLOSE_WAIT_MILLIS = 5000;
+
+    /**
+     * Longest sleep of a stalled write before it tries the channel again, so that it notices a
+     * channel that was closed without going through close().
+     */
+    private static final long WRITE_RECHECK_MILLIS = 1000;
+
     /**
      * The Socket channel.
      */
@@ -47,6 +60,15 @@
      * closed.
      */
     public volatile boolean closed;
+
+    /** Set once close has waited long enough; a write that finds the socket full then fails. */
+    private volatile boolean abandonWrites;
+
+    /**
+     * Selector a stalled write sleeps on, null when no write is stalled. Assigned only under the
+     * lock; volatile so that a closing thread can wake the writer without holding the lock.
+     */
+    private volatile Selector writeSelector;
 
     public PacketChannel(SocketChannel channel) {
         this.readState = new BufferMark();
@@ -66,7 +88,7 @@
      */
     private void closeChannel() {
         try {
-            this.lock.lock();
+            lockForClose();
             Socket socket = this.channel.socket();
             // A socket that never connected has no remote address, so the log line is skipped.
             if (socket != null && socket.getInetAddress() != null) {
@@ -78,6 +100,29 @@
         }
     }
 
+    /**
+     * Takes the lock for closing. A write in progress gets CLOSE_WAIT_MILLIS to finish; after
+     * that it is told to give up as soon as the socket accepts no more bytes.
+     */
+    private void lockForClose() {
+        boolean locked = false;
+        try {
+            locked = this.lock.tryLock(CLOSE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupted closer stops being patient but still closes under the lock.
+            Thread.currentThread().interrupt();
+        }
+        if (!locked) {
+            // The flag is set before the selector is read; awaitWritable does the reverse.
+            this.abandonWrites = true;
+            Selector selector = this.writeSelector;
+            if (selector != null) {
+                selector.wakeup();
+            }
+            this.lock.lock();
+        }
+    }
+
     /* (non-Javadoc)
      * @see net.ixvevel.Connection#handleSelect(java.nio.channels.SelectionKey)
      */
@@ -92,23 +137,31 @@
         }
     }
 
+    /**
+     * Closes the channel. A write stalled in another thread may finish first, but if it is still
+     * stalled after CLOSE_WAIT_MILLIS it fails with an AsynchronousCloseException.
+     */
     @Override
     public void close() {
         closeChannel();
         this.closed = true;
     }
 
+    /**
+     * Writes all remaining bytes of the buffer, sleeping while the socket accepts none.
+     */
     public void writeFully(ByteBuffer bb) throws IOException {
         try {
             this.lock.lock();
-            int toWrite = bb.remaining();
-            int written = 0;
             // A non-blocking write may send fewer bytes than remain, even none, so it repeats
             // while holding the lock until every byte is sent.
-            while (written < toWrite) {
-                written += this.channel.write(bb);
+            while (bb.hasRemaining()) {
+                if (this.channel.write(bb) == 0) {
+                    awaitWritable();
+                }
             }
         } finally {
+            closeWriteSelector();
             this.lock.unlock();
         }
     }
@@ -120,6 +173,36 @@
     @Override
     public boolean isClosed() {
         return this.closed;
+    }
+
+    /**
+     * Sleeps until the socket may accept bytes again, the recheck time passes or close wakes it.
+     * The caller holds the lock and tries the write again afterwards.
+     */
+    private void awaitWritable() throws IOException {
+        if (this.writeSelector == null) {
+            this.writeSelector = Selector.open();
+            this.channel.register(this.writeSelector, SelectionKey.OP_WRITE);
+        }
+        if (this.abandonWrites) {
+            throw new AsynchronousCloseException();
+        }
+        this.writeSelector.select(WRITE_RECHECK_MILLIS);
+        this.writeSelector.selectedKeys().clear();
+    }
+
+    /** Releases the selector of a stalled write, if there was one. The caller holds the lock. */
+    private void closeWriteSelector() {
+        Selector selector = this.writeSelector;
+        if (selector == null) {
+            return;
+        }
+        this.writeSelector = null;
+        try {
+            selector.close();
+        } catch (IOException e) {
+            // The write has already succeeded or failed; that outcome is what the caller needs.
+        }
     }
 
     public void writeInts(int... ints) throws IOException {
